The product page's Recommendation A settings are frozen at the first read. If a new recommendation config is saved while the page's repository is still in use, the enabled check, the third-party type and the product fetch all keep following the old one until a new repository is created. Turning Recommendation A off, or switching its source type, therefore has no effect on a repository that has already read its config. Each check and each fetch should follow the config saved at that moment, and a single availability answer must never mix two configs. Existing callers must keep compiling unchanged.

Three properties hold the state here, and all of them use `by lazy`. `recommendationConfig` calls `configPrefs.getConfig()` once and keeps the result. `thirdPartyRecommendType` is resolved once from that stored config, and `isSdkAvailable` is computed once from both. The comment in `recommendationConfig` admits the consequence: config changes saved after the first read are not seen until a new repo is created. The view model factory and `SalePageRepo` both take this repo as a constructor value, so one instance probably lives as long as the page does, which leaves time for a newer config to be saved.

Take a config where the general `isEnable` and the one on `recommendationA` are both true, with a source type that supports SDK calls. The first read of `isSdkAvailable` gives true. Now a config is saved with `isEnable` false on `recommendationA`. Under the present lines `isSdkAvailable` still gives true, because the lazy value never runs again. With a getter that reads the config on each access, the next read gives false. In the same way, if only `sourceType` changes, `thirdPartyRecommendType` stays at the first type today, whereas the getter resolves the newly saved value on its next access.

Making only `recommendationConfig` live is not enough. The other two properties are lazy in their own right, so they would still hold whatever they computed first. All three have to become computed properties. I keep their names, types and visibility, so code that reads them still compiles. A public refresh method is the obvious alternative, but it would do nothing until some caller learned to invoke it, and a forgotten call would bring the stale state back. Reading on access needs no cooperation from callers.

Live reads introduce one new hazard. If `isSdkAvailable` checked the flags through one read of `recommendationConfig` and then asked `thirdPartyRecommendType` for the type, that would be a second read, and a save between the two could combine the flags of one config with the source type of another. So `isSdkAvailable` takes the config into a local once, and the type is resolved from that same local. This needs a small private function, `resolveRecommendType`, which takes a config as its parameter. `thirdPartyRecommendType` uses it as well, so the path to `sourceType` is still written only once.

The null handling must not move. A missing link in the chain still passes null to `ThirdPartyRecommendType.from()`, which decides the fallback, and the comparisons with `== true` still count a null flag as disabled. The order of the conditions stays too: the general flag first, then the flag of `recommendationA`, then the SDK check, so the type is still resolved only when both flags are true. For a config whose `data` is null, `isSdkAvailable` gives false before and after.

`getRecommendProducts` needs no new logic. It reads `thirdPartyRecommendType` once, when it picks the repo, and then works with that repo until the fetch returns. A config saved during the fetch therefore applies to the next call, and I want the KDoc to say so. A caller that reads `isSdkAvailable` and then fetches performs two separate reads, so the type may change in between. The fetch then uses the newer type, and if that type has no repo the result is the empty wrapper that callers already get in that case. The fetch does not consult the enabled flags today, and I leave that as it is.

The cost is a call to `getConfig()` per access instead of one per repo. `configPrefs` itself keeps its delegate, so I do not change how the preferences are opened. `getConfig()` probably reads and parses a stored value, which is acceptable for a few reads per page but would be wrong in a tight loop. It also has to be checked that `getConfig()` does not keep its own copy, since that would hide new saves at a lower level. The KDoc on `recommendationConfig` should tell readers to hold a local when several values have to agree.

A test should use a single repo instance throughout. It should save an enabled config and expect `isSdkAvailable` to be true, then save one with `recommendationA` disabled and expect false from the same instance. A second case should change `sourceType` between two reads of `thirdPartyRecommendType` and expect the second type to match what `from()` gives for the new value. A third should pin a config with null `data`, which must still report the SDK as unavailable.

@@ -24,32 +24,39 @@
     })
 
     /**
-     * Cached recommendation config loaded from [ProductRecommendationConfigPrefs].
+     * Recommendation config currently saved in [ProductRecommendationConfigPrefs].
      * Used for third-party type resolution and the enabled check.
+     *
+     * Read again on every access, so a config saved during the lifetime of this repo takes effect
+     * without creating a new one. Keep it in a local when several values have to agree.
      */
-    val recommendationConfig: ProductRecommendationConfig by lazy {
-        // Loaded once per repo instance; config changes saved after the first read are not seen
-        // until a new repo is created.
-        configPrefs.getConfig()
-    }
+    val recommendationConfig: ProductRecommendationConfig
+        get() = configPrefs.getConfig()
 
-    /** The third-party recommendation type resolved from the server's SourceType config value. */
-    val thirdPartyRecommendType: ThirdPartyRecommendType by lazy {
+    /** The third-party recommendation type resolved from the SourceType value of the current config. */
+    val thirdPartyRecommendType: ThirdPartyRecommendType
+        get() = resolveRecommendType(recommendationConfig)
+
+    /** True when recommendations in general and Recommendation A are enabled and the type supports SDK calls. */
+    val isSdkAvailable: Boolean
+        get() {
+            // Read the config once, so the flags and the type always come from the same config
+            // even if a new one is saved in the meantime.
+            val config = recommendationConfig
+            // Comparing with == true makes a null flag count as disabled, so a missing config turns
+            // the SDK off rather than failing.
+            return config.data?.isEnable == true &&
+                config.data?.page?.productPage?.placement?.recommendationA?.isEnable == true &&
+                with(ThirdPartyRecommendType) { resolveRecommendType(config).isSdkEnable() }
+        }
+
+    /** Resolves the Recommendation A type from the given [config], without reading the saved one. */
+    private fun resolveRecommendType(config: ProductRecommendationConfig): ThirdPartyRecommendType {
         // A null source type, from any missing link in the config chain, is still passed to
         // from(), which decides the fallback type.
-        ThirdPartyRecommendType.from(
-            recommendationConfig.data?.page?.productPage?.placement?.recommendationA?.sourceType,
+        return ThirdPartyRecommendType.from(
+            config.data?.page?.productPage?.placement?.recommendationA?.sourceType,
         )
-    }
-
-    /** True when recommendations in general and Recommendation A are enabled and the type supports SDK calls. */
-    val isSdkAvailable: Boolean by lazy {
-        val recommendationData = recommendationConfig.data
-        // Comparing with == true makes a null flag count as disabled, so a missing config turns
-        // the SDK off rather than failing.
-        recommendationData?.isEnable == true &&
-            recommendationConfig.data?.page?.productPage?.placement?.recommendationA?.isEnable == true &&
-            with(ThirdPartyRecommendType) { thirdPartyRecommendType.isSdkEnable() }
     }
 
     /**
@@ -57,6 +64,9 @@
      *
      * Returns an empty [RecommendProductWrapper] when no repository exists for the current
      * [thirdPartyRecommendType] or the repository returns no result.
+     *
+     * The type is resolved once, before the fetch starts; a config saved while the fetch is
+     * running applies to the next call.
      *
      * @param salePageWrapper The wrapper containing the current sale page and its variations.
      * @return RecommendProductWrapper containing recommended products, or empty.
